Rearranging the favorite-channel list can leave the screen and the adapter in disagreement. A drag across several rows swaps the two end channels, although RecyclerView is told that one row moved. The focus and reorder marks stay on their old positions, so a dragged row can keep its arrows after reorder mode ends. Removing a row does not highlight the newly focused one.

Stored order and marks should match the screen after every move, removal or mode change. Marked rows should refresh in place without interrupting a drag, and arrows that cannot move the row should look dimmed.

The adapter has three ways to rearrange channels: moveUp, moveDown and onItemMove. The first two set focusedIndex and reorderIndex to the new position, while onItemMove touches neither. All three call notifyItemMoved, which does not rebind the moved row. The row on screen therefore keeps its styling, whatever the two indices say.

Take reorderIndex 2 and focusedIndex 2, with the user dragging that row to position 3. Under the present lines the channels at 2 and 3 change places, but both indices stay 2. The row now at 3 still shows its arrows. When exitReorder runs, it reads 2 as the old index and calls notifyItemChanged(2), which rebinds the neighbour. The dragged row at 3 is not refreshed and goes on looking as if it were in reorder mode.

The order has a separate problem. Take channels A, B, C, D, E and a call onItemMove(1, 3). The present swap gives A, D, C, B, E, but notifyItemMoved(1, 3) makes RecyclerView lay the rows out as A, C, D, B, E. For adjacent rows a swap and a shift are the same thing, so the fault only appears when one call covers more than one position. A fast drag can probably produce such a call. The activity reads getChannelNumbers, so the wrong order may well go further than the display.

I could keep the swap and describe it to RecyclerView as two moves, but that is not what a user dragging a row expects. The row should land at the target, and the rows in between should close the gap. Removing the channel and inserting it at the target does that, and it is exactly what notifyItemMoved announces. I put this in one private helper, shiftItem, and use it for all three operations. For moveUp and moveDown the resulting order is the same as today, because their distance is always one.

The marks have to follow the channels, so shiftItem also translates focusedIndex and reorderIndex. The index that equals the start becomes the target. An index passed on the way down goes back by one, and an index passed on the way up goes forward by one. Anything else stays, including -1, because neither range can contain a negative number when the positions are valid. In the first example both indices become 3, and a later exitReorder refreshes row 3.

Translating also matters when the dragged row is not the marked one. If reorderIndex is 2 and the row at 0 is dragged to 3, the marked channel slides up to 1. The present code would leave the index on 2, where a different channel now sits. With the translation, the index becomes 1.

Next comes the refresh. At present setFocused, enterReorder and exitReorder each work out which rows to notify, and enterReorder forgets one case. If focus is on row 1 and row 4 enters reorder mode, focusedIndex becomes 4 but row 1 is never rebound, so two rows can look active. I replace these separate decisions with updateMarks, which takes the new focus and reorder positions and notifies each distinct old and new position that lies inside the list. It always notifies the reorder row too, which costs little and keeps its arrows correct after it has moved.

A plain notifyItemChanged is a poor fit during a drag. The default item animator may cross-fade to a second holder for the same row, and then the view under the finger can be detached and the drag can end. I therefore send a payload, STATE_CHANGED, and add the onBindViewHolder overload that receives payloads. A non-empty payload list makes the default animator reuse the holder, and only the row state is applied again. An empty list means that a full bind is needed, so the overload falls through to the existing onBindViewHolder. Callers may notice that focus changes no longer cross-fade, which is what refreshing in place implies.

For this the holder needs its styling separated from its text. The public bind keeps its three parameters and now calls bindState after it sets the number and the name. The payload path calls bindState directly. The click listeners do not need attaching again there, because a holder that receives a payload has already had a full bind, and the listeners read adapterPosition when they fire.

The arrows have a related gap. On the first row the up arrow looks usable, yet moveUp returns the same index for 0, and moveDown does likewise on the last row. I considered making such an arrow INVISIBLE, but a view that becomes invisible gives up input focus. Someone pressing the up arrow repeatedly would then lose their place on reaching the top. Lowering the alpha shows the limit and keeps the arrow where it is, and pressing it stays harmless. A list with one channel dims both arrows.

The dimming depends on the position, so it must be recomputed after a move. That works because updateMarks always includes reorderIndex, and only the reorder row shows its arrows. After moveUp(1) the row is at 0, and its refresh passes false for canMoveUp. In a longer list, a later moveDown(0) restores the up arrow to full alpha.

Removal needs the same care. With five channels and both marks on 4, removeAt(4) currently sets focusedIndex to 3 and only calls notifyItemRemoved(4), so row 3 does not look focused until something else rebinds it. If reorderIndex is 3 and row 1 is removed, the index is cleared but the old reorder row keeps its arrows. The new code first translates both indices past the removed position, and then updateMarks refreshes the old marked rows along with the new focus. The return value is still the clamped position, which is 0 for an emptied list while focusedIndex is -1.

One thing in the caller still has to be checked. The activity stores the results of moveUp and moveDown in its own chFocusIdx, but onItemMove returns only a Boolean. After a drag that field may differ from focusedIndex, which is publicly readable and now follows the channel. The adapter tolerates a stale value, because updateMarks also refreshes the rows that were marked before the call, but the activity would probably do well to read focusedIndex after a drag. The Boolean result and the rejection of invalid positions stay as they are.

A test should pin the order for onItemMove(1, 3) on five channels in both directions, since only a distance above one separates a shift from a swap. It should also check both indices when the marked row is dragged and when another row passes over it. With a laid-out RecyclerView, it should confirm that exitReorder after a drag hides the arrows on the dragged row. It should also confirm that removeAt activates the newly focused row, and that the end rows dim the right arrow. Comparing the holder before and after setFocused would guard the in-place refresh.

@@ -41,7 +41,18 @@
         fun bind(channel: Channel, isFocused: Boolean, isReorder: Boolean) {
             tvNum.text  = channel.channelNumber.toString()
             tvName.text = channel.name
-
+            bindState(isFocused, isReorder)
+        }
+
+        /** Dims an arrow that has nowhere to move the row. */
+        fun bindArrows(canMoveUp: Boolean, canMoveDown: Boolean) {
+            // Dimmed rather than hidden, because a view that turns INVISIBLE gives up input focus.
+            tvArrowUp.alpha   = if (canMoveUp) 1f else DIMMED_ARROW_ALPHA
+            tvArrowDown.alpha = if (canMoveDown) 1f else DIMMED_ARROW_ALPHA
+        }
+
+        /** Styles the row for its current mode without touching the channel text. */
+        fun bindState(isFocused: Boolean, isReorder: Boolean) {
             // Arrows + delete: visible only in reorder mode
             val reorderVis = if (isReorder) View.VISIBLE else View.INVISIBLE
             tvArrowUp.visibility   = reorderVis
@@ -74,35 +85,58 @@
     }
 
     fun setFocused(index: Int) {
-        // Only the old and new rows are rebound. For example, moving focus from 2 to 5 refreshes
-        // rows 2 and 5, and passing -1 clears focus.
-        val old = focusedIndex; focusedIndex = index
-        if (old >= 0) notifyItemChanged(old)
-        if (index >= 0) notifyItemChanged(index)
+        // Only marked rows are refreshed. For example, moving focus from 2 to 5 in normal mode
+        // refreshes rows 2 and 5, and passing -1 clears focus.
+        updateMarks(focused = index, reorder = reorderIndex)
     }
 
     fun enterReorder(index: Int) {
         // Focus follows the row being reordered, so when that row is bound it is both activated
         // and selected.
-        val old = reorderIndex; reorderIndex = index; focusedIndex = index
-        if (old >= 0) notifyItemChanged(old)
-        if (index >= 0) notifyItemChanged(index)
+        updateMarks(focused = index, reorder = index)
     }
 
     fun exitReorder() {
-        // focusedIndex is kept, so the row still looks focused after it is rebound.
-        val old = reorderIndex; reorderIndex = -1
-        if (old >= 0) notifyItemChanged(old)
+        // focusedIndex is kept, so the row still looks focused after it is refreshed.
+        updateMarks(focused = focusedIndex, reorder = -1)
+    }
+
+    /** Sets both indices and refreshes every row that had a mark before or has one now. */
+    private fun updateMarks(focused: Int, reorder: Int) {
+        val affected = setOf(focusedIndex, reorderIndex, focused, reorder)
+        focusedIndex = focused; reorderIndex = reorder
+        // The payload keeps the same view holder, so a drag in progress is not interrupted.
+        affected.filter { it in items.indices }.forEach { notifyItemChanged(it, STATE_CHANGED) }
+    }
+
+    /** Moves one item, shifting the rows in between. Both indices stay with their channels. */
+    private fun shiftItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        focusedIndex = indexAfterMove(focusedIndex, from, to)
+        reorderIndex = indexAfterMove(reorderIndex, from, to)
+        notifyItemMoved(from, to)
+    }
+
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when (index) {
+        from             -> to
+        in (from + 1)..to -> index - 1
+        in to until from -> index + 1
+        else             -> index
+    }
+
+    private fun indexAfterRemoval(index: Int, removed: Int): Int = when {
+        index == removed -> -1
+        index > removed  -> index - 1
+        else             -> index
     }
 
     /** Swaps item with the one above. Returns the new index. */
     fun moveUp(index: Int): Int {
         // At the top row nothing moves and the same index is returned.
         if (index <= 0) return index
-        val tmp = items[index - 1]; items[index - 1] = items[index]; items[index] = tmp
         // For example, moveUp(3) swaps rows 2 and 3, and both indices become 2.
-        notifyItemMoved(index, index - 1)
-        reorderIndex = index - 1; focusedIndex = index - 1
+        shiftItem(index, index - 1)
+        updateMarks(focused = index - 1, reorder = index - 1)
         return index - 1
     }
 
@@ -110,9 +144,8 @@
     fun moveDown(index: Int): Int {
         // On the last row the index comes back unchanged.
         if (index >= items.size - 1) return index
-        val tmp = items[index + 1]; items[index + 1] = items[index]; items[index] = tmp
-        notifyItemMoved(index, index + 1)
-        reorderIndex = index + 1; focusedIndex = index + 1
+        shiftItem(index, index + 1)
+        updateMarks(focused = index + 1, reorder = index + 1)
         return index + 1
     }
 
@@ -120,25 +153,26 @@
     fun removeAt(index: Int): Int {
         if (index < 0 || index >= items.size) return index
         items.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows below the removed one move up, so the old marks are translated before the refresh.
+        focusedIndex = indexAfterRemoval(focusedIndex, index)
+        reorderIndex = indexAfterRemoval(reorderIndex, index)
         // The same position is clamped to the new last row. Removing index 4 from 5 items gives 3.
         // If the list becomes empty this gives 0 while focusedIndex becomes -1.
         val newFocus = index.coerceAtMost((items.size - 1).coerceAtLeast(0))
-        reorderIndex = -1
-        focusedIndex = if (items.isEmpty()) -1 else newFocus
-        notifyItemRemoved(index)
+        updateMarks(focused = if (items.isEmpty()) -1 else newFocus, reorder = -1)
         return newFocus
     }
 
     fun getItem(index: Int): Channel? = items.getOrNull(index)
     fun getChannelNumbers(): List<Int> = items.map { it.channelNumber }
-    // This swaps the two positions rather than shifting the rows between them. It leaves
-    // focusedIndex and reorderIndex unchanged.
+
+    /** Moves a dragged item to [toPos]. Returns false if either position is invalid. */
     fun onItemMove(fromPos: Int, toPos: Int): Boolean {
         if (fromPos < 0 || fromPos >= items.size || toPos < 0 || toPos >= items.size) return false
-        val tmp = items[fromPos]
-        items[fromPos] = items[toPos]
-        items[toPos] = tmp
-        notifyItemMoved(fromPos, toPos)
+        shiftItem(fromPos, toPos)
+        // The marks already followed their channels. This refreshes the arrows at the new position.
+        updateMarks(focused = focusedIndex, reorder = reorderIndex)
         return true
     }
 
@@ -159,5 +193,23 @@
         holder.tvArrowUp.setOnClickListener    { onMoveUp(holder.adapterPosition) }
         holder.tvArrowDown.setOnClickListener  { onMoveDown(holder.adapterPosition) }
         holder.tvDelete.setOnClickListener     { onDelete(holder.adapterPosition) }
+        holder.bindArrows(canMoveUp = position > 0, canMoveDown = position < items.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise only the marks or the position changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindState(position == focusedIndex, position == reorderIndex)
+        holder.bindArrows(canMoveUp = position > 0, canMoveDown = position < items.size - 1)
+    }
+
+    private companion object {
+        const val DIMMED_ARROW_ALPHA = 0.3f
+
+        // Payload for rows whose focus, reorder or arrow state changed but whose channel did not.
+        val STATE_CHANGED = Any()
     }
 }
